The passport holder registration sends the names, passport number, mobile number and email exactly as they were typed or pasted. Stray spaces, or hyphens in a phone number, therefore end up in the member's record, and the same person can be stored under different spellings. Registration should send tidy values: names and email without surrounding whitespace, single spaces inside names, a passport number without whitespace, and a mobile number without whitespace, hyphens, dots or parentheses. The choice between Thai and other names should use the tidied name. All other values must go out as given, and existing callers must keep working unchanged.

The lambda inside Single.fromCallable copies its inputs straight into the request. passportID receives passportNo, mobileNo receives mobile and email receives email, while both name objects are built from the raw firstName and lastName. Nothing between the parameters of execute and the request looks at whitespace or punctuation. These five values are the ones a person types or pastes by hand, so they are the ones most likely to carry a trailing space, a doubled space or phone formatting.

Two inputs show the effect. With passportNo "AB 1234567" and mobile "081-234 5678", the present lines send passportID "AB 1234567" and mobileNo "081-234 5678". After the change they send "AB1234567" and "0812345678". With firstName " Mary  Ann ", which isThai probably rejects, the present code builds a RegisterFirstNameRequest with " Mary  Ann " in both fields, and the new code puts "Mary Ann" in both. I cannot say from here whether the server tidies any of this itself, but the client should not depend on it.

The names need more care than the other fields, because the raw string is not only sent but also decides the branch. firstName.isThai() and lastName.isThai() choose between filling only the second field and filling both. If isThai demands that every character is Thai, a trailing space would push a Thai name into the wrong branch and send it in both fields. How it treats spaces still has to be checked in the extension. Calling it on the cleaned name removes the effect of outer whitespace either way, so I compute cleanFirstName and cleanLastName first and use them for both the test and the constructor arguments.

Each kind of value gets its own rule, because one shared rule would damage some of them. A name may have several parts, so its inner whitespace must shrink to one space and not vanish: "Mary Ann" must not become "MaryAnn". A passport number gets all whitespace removed, since people tend to type it in groups. A mobile number additionally loses hyphens, dots and parentheses, which are only formatting. Email gets a plain trim, because whitespace inside an address is a typing mistake that I would rather let the server reject than silently repair.

There are a few things I leave alone on purpose. I do not change the case of the passport number, because nothing in these lines says whether the server compares it case-sensitively. I do not strip a hyphen from it either, for the same reason. A leading plus in the mobile number stays, so "+66 81 234 5678" becomes "+66812345678", because deciding whether the country prefix belongs there is a different question. The pin, nationality, dateOfBirth, countryCode and mobileCountry also go out as given. A pin must never be altered behind the user's back, and the others are probably picked from lists or pickers.

I considered doing this in the view model, which calls execute for SignUpMode.Foreigner. That would work for that one screen, but the use case is where the request is assembled and where the Thai decision is made, so a second caller would have to repeat the rules. Keeping them here also means the parameter list of execute stays as it is, and the generated factory still constructs the class with only the provider. The existing companion object is empty, so it is a natural home for small private functions that need no instance state.

For names I use a regular expression that matches both \s and the separator category \p{Z}. On the JVM \s covers only ASCII whitespace by default, so a no-break space pasted from a document would slip through without the second part. After the replacement every run is one ordinary space, and trim removes the ones at the ends. For the passport and mobile numbers filterNot with Kotlin's isWhitespace is enough, since it treats the no-break space as whitespace too.

Blank input is the edge case worth a thought. A firstName of only spaces becomes an empty string, and a mobile of "-" does as well. I do not throw for these, because the class does no validation today, and a new exception would reach the subscriber as an error that the screen may not expect. The empty value is sent and the server judges it, just as it judges the spaces now. Values that are already tidy pass through unchanged.

One point should be confirmed before release. If an earlier step of the sign-up, such as a check of the passport or mobile number, sends the raw text to the server, the registration would now carry a slightly different string from that step. Probably those steps already receive tidy values or are tied together by requestId, but it deserves a look. The KDoc of execute and the file header should both mention the tidying, so that nobody expects the request to echo the arguments exactly.

Tests can subscribe with a fake provider that captures the RegisterRequest. They should pin down the passport, mobile and first name examples above, a Thai last name with a trailing space that arrives trimmed with null in the first field, and an email with outer spaces. They should also check that a no-break space inside a name becomes one ordinary space, that tidy input arrives untouched, and that a pin containing a space is passed on exactly as given.

@@ -5,6 +5,9 @@
  * hands that request to the provider's register call, whose result becomes the result of the
  * chain. Any exception thrown while building the request reaches the subscriber as an error on the
  * returned Single.
+ *
+ * Names, passport number, mobile number and email are typed by hand, so they are tidied before they
+ * go into the request.
  */
 package tech.valteno.t1p_sdk.sign_up_become_the_one.usecase
 
@@ -24,6 +27,10 @@
      * The two country arguments map crosswise: countryCode is sent as countryCodeISO2, while
      * mobileCountry is sent as countryCode, so swapping them at the call site sends wrong values
      * without any error.
+     *
+     * firstName, lastName, passportNo, mobile and email may contain stray whitespace, and mobile
+     * may also contain hyphens, dots and parentheses. These are cleaned up here, so the request can
+     * differ from the arguments. Every other argument is sent exactly as given.
      */
     fun execute(
         requestId: String,
@@ -45,19 +52,23 @@
         return Single.fromCallable {
             // Thai names go only into the second field; other names fill both
             val registerFirstNameRequest =
-                if (firstName.isThai()) RegisterFirstNameRequest(null, firstName) else RegisterFirstNameRequest(
-                    firstName,
-                    firstName
-                )
+                cleanName(firstName).let { cleanFirstName ->
+                    if (cleanFirstName.isThai()) RegisterFirstNameRequest(null, cleanFirstName) else RegisterFirstNameRequest(
+                        cleanFirstName,
+                        cleanFirstName
+                    )
+                }
 
             // Example: a last name that isThai rejects, such as Lee, gives
             // RegisterLastNameRequest(Lee, Lee). A Thai last name gives
             // RegisterLastNameRequest(null, name).
             val registerLastNameRequest =
-                if (lastName.isThai()) RegisterLastNameRequest(null, lastName) else RegisterLastNameRequest(
-                    lastName,
-                    lastName
-                )
+                cleanName(lastName).let { cleanLastName ->
+                    if (cleanLastName.isThai()) RegisterLastNameRequest(null, cleanLastName) else RegisterLastNameRequest(
+                        cleanLastName,
+                        cleanLastName
+                    )
+                }
 
             // citizenID stays null on this path; passportID and nationality identify the user
             // instead. consentToEmail is always Y, while consentFlag true maps to Y and false to N
@@ -67,13 +78,13 @@
                 name = registerFirstNameRequest,
                 surname = registerLastNameRequest,
                 citizenID = null,
-                passportID = passportNo,
+                passportID = cleanPassportNo(passportNo),
                 nationality = nationality,
                 dateOfBirth = dateOfBirth,
-                mobileNo = mobile,
+                mobileNo = cleanMobile(mobile),
                 countryCode = mobileCountry,
                 countryCodeISO2 = countryCode,
-                email = email,
+                email = email.trim(),
                 consentToEmail = "Y",
                 pinCode = pin,
                 consentPDPA = if (consentFlag) "Y" else "N",
@@ -89,5 +100,25 @@
         }
     }
 
-    companion object
+    companion object {
+        // \s alone can miss the no-break space, so Unicode separators are matched as well
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * Trims the name and reduces each inner run of whitespace to one space, so that the parts
+         * of a name such as Mary Ann stay apart.
+         */
+        private fun cleanName(name: String): String =
+            name.replace(WHITESPACE_RUN, " ").trim()
+
+        /** Removes all whitespace. Letter case and other characters are kept. */
+        private fun cleanPassportNo(passportNo: String): String =
+            passportNo.filterNot { it.isWhitespace() }
+
+        /** Removes whitespace and phone formatting. A leading plus is kept. */
+        private fun cleanMobile(mobile: String): String =
+            mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
 }
